When the user picks another dashboard color, the center widget list can only follow it by binding every cell again, which also reloads both icon images although only the top icon's color differs. Let callers recolor the displayed cells without reloading their icons.

The color enters a cell only through onBindViewHolder, which sets the image resource of iconView, sets that of tintedIconView, and then applies the MULTIPLY filter built from settings.getCurrentColor(). There is no narrower entry point, so a color change has to go through a full bind. DashboardPagerAdapter calls notifyDataSetChanged on this adapter, which is right when the widgets or the speed unit change but more than a new color needs.

RecyclerView already has a mechanism for partial updates, namely change payloads, so I use that. A public refreshTint notifies the whole item range with a private marker object, and the onBindViewHolder overload that receives payloads applies only the filter when every payload is that marker. The alternative is to walk the list's children through the recyclerView field and recolor them directly, but that would miss holders that are cached outside the layout. With a notification, RecyclerView takes care of those and binds them fully when they return. The filter call moves into one private applyTint, so that both paths compute the color in the same way.

The payload list needs care. An empty list means an ordinary bind, and all on an empty list returns true, so the isNotEmpty check has to be there. If a foreign payload is mixed in, the call falls through to super, which performs the full bind. If widgets is not assigned yet, itemCount is probably 0 and the notification then has no effect.

Take a bind of position 2 with a payload list holding one marker. At present, RecyclerView's default overload ignores payloads, so such a bind makes two setImageResource calls and one setColorFilter call; with the new overload it makes only the setColorFilter call. With an empty list, both versions make all three calls. A test should pin down those two cases and the mixed list, and check that refreshTint on five widgets notifies the range from 0 with count 5. Existing callers of notifyDataSetChanged still get full binds, and the color settings screen still has to be switched to refreshTint separately.

@@ -24,6 +24,8 @@
 
     internal var recyclerView: RecyclerView? = null
     internal lateinit var widgets: Array<CentralWidget>
+    // Change payload marking a bind that only has to renew the tint.
+    private val tintPayload = Any()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -55,8 +57,25 @@
         val mode = settings.getSpeedUnitType() == 0
         holderV.iconView.setImageResource(widgets[position].dashName.getCentralWidgetIcon(mode))
         holderV.tintedIconView.setImageResource(widgets[position].dashName.getCentralWidgetTopIcon(mode))
+        applyTint(holderV)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the tint marker.
+        if (payloads.isNotEmpty() && payloads.all { it === tintPayload })
+            applyTint(holder as IconHolder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Recolors the cells after the current color changed, without reloading their icons.
+    fun refreshTint() {
+        notifyItemRangeChanged(0, itemCount, tintPayload)
+    }
+
+    private fun applyTint(holder: IconHolder) {
         // MULTIPLY tints only the top icon with the current color, leaving the base icon as drawn.
-        holderV.tintedIconView.setColorFilter(HwColorTable.getColorValue(settings.getCurrentColor()), PorterDuff.Mode.MULTIPLY)
+        holder.tintedIconView.setColorFilter(HwColorTable.getColorValue(settings.getCurrentColor()), PorterDuff.Mode.MULTIPLY)
     }
 
 
